An entry keeps the value it was created with next to the current one, but offers no operation that uses it. Code in this package that replaces a value and then wants to back out has to read the raw field, write it back by hand and work out for itself whether there was anything to undo. An entry should be able to give its initial value, say whether its current value differs from it, and put the initial value back in the map, reporting whether a write was made. A failed restore must be repeatable. Setting values must behave as it does today.

The entry holds two values: d, which getValue returns, and a, which the field comment describes as the initial one. setValue overwrites d and passes the new value on through setValueSite. The comment on d promises that a keeps the starting value, so everything needed to back out of a change is already stored. What is missing is any operation built on it.

Today, code in the package can get the effect by reading the field a and passing it to setValue. That works in the simple case, but each place has to know that a is the initial value and not the key. It is an easy mistake to make, since the class also has a method called a, which getKey uses. A named accessor, a question about the difference and a single restore operation make the intent plain.

Take an entry created with "x". After setValue("y"), getValue gives "y", and under the present lines the entry has nothing to say about "x" except through the raw field. With the new methods, initialValue gives "x", isModified gives true, and revert writes "x" through the same path and returns true. After that getValue gives "x", isModified gives false, and a second revert returns false without writing anything.

The restore should go through setValue and not assign d directly. Assigning d alone would make the entry look right while the map behind it still held "y", which is worse than having no restore at all. setValue already stores the value and calls setValueSite with the owner's map, the key and the value, so reusing it keeps a single write path and a single order of steps.

The interesting question is how revert decides whether there is work to do. The obvious test is to compare d with a and return early when they match. That is wrong here because of the order inside setValue, which the existing comment spells out: d is stored before the call site runs, so getValue already shows the new value even if the write throws.

Here is the case that breaks the comparison. The entry starts with "x", setValue("y") succeeds, and then a restore is attempted whose write throws. At that moment d is already "x", while the map probably still holds "y". A second attempt based on comparison would find d and a equal, return false and leave "y" in the map. The caller would be told there was nothing to undo, which is false.

So I keep a separate boolean, written, that setValue raises before anything else happens. revert returns false when it is down. Otherwise it calls setValue with a, and lowers the flag only after that call returns. In the failing case above the exception leaves revert before the flag is cleared, so the next revert tries the write again and returns true once it succeeds.

Another option is to change setValue so that d is stored only after the write succeeds. That would make the comparison safer, but it changes what getValue returns after a failed write, and the current comment records that behaviour explicitly. I leave the order alone. The only thing setValue gains is the flag, so its result, its exceptions and the moment d changes all stay as they are.

isModified answers a different question from the flag. It is about what getValue would return compared with the start, so it uses Objects.equals on a and d. That copes with null on either side: an initial null and a current "y" count as modified, and two nulls do not. I call it with its full java.util name, as equals already does, so no import is needed.

The two answers can differ, and the comments should say so. If the initial value is one string "x" and setValue receives a different but equal string, isModified is false while revert still writes the first instance back and returns true. I think that is right, because the map really was given another object. A caller who only cares about equality can ask isModified first.

A value changed in place is beyond what this can do. If the initial value is a list and someone adds to it, a and d are the same object, isModified returns false and revert has nothing older to restore. Copying arbitrary values is out of the question here, so the comment on isModified states the limit plainly. The entry also does not follow writes made to the map by other routes, which is true of d already.

If the key has been removed from the map in the meantime, revert writes to it just as setValue does, so it probably puts the key back. That still has to be checked against the map's own put behaviour, but it is no new risk: anyone calling setValue on such an entry gets the same thing. There is no locking either. The flag is a plain field, like d beside it.

The new methods are public, in line with getValue and setValue, though the class itself is package-private, so in practice they serve code in this package. Nothing becomes part of the Map.Entry contract and no existing member is renamed. The comment on d needs to mention revert, and the field a deserves a comment of its own now that a method depends on it.

Tests should pin down a fresh entry, where isModified and revert both return false and no write happens. They should cover the "x" to "y" round trip, checking the map as well as the entry, and the same with null as the initial value. An equal but distinct instance should give false from isModified and true from revert. The most valuable case makes the write throw during revert, then lets it succeed, and checks that the second call writes and returns true.

@@ -20,15 +20,23 @@
 /**
  * The key is fixed at construction and the value can be replaced; equality compares key and
  * current value against any other Map.Entry.
+ *
+ * <p>The entry also remembers the value it was created with. initialValue returns it, isModified
+ * tells whether the current value differs from it, and revert writes it back through the owner.
+ * All three speak only of writes made through this entry; changes made to the map by other routes
+ * are not seen.
  */
 class C implements Map.Entry {
 
   /**
    * Current value. It starts equal to a and is overwritten by setValue, while a keeps the initial
-   * one.
+   * one. A revert sets it back to a.
    */
   private Object d;
 
+  /**
+   * Initial value, never reassigned; revert writes it back.
+   */
   final Object a;
 
   final Byte b;
@@ -37,6 +45,13 @@
    * Owner; setValue passes its a.a field as the first argument of the write call site.
    */
   final B c;
+
+  /**
+   * True once setValue has been called and no revert has completed since. It is kept apart from
+   * the values because d changes even when the write through the owner fails, so d and a can match
+   * while the map still holds something else.
+   */
+  private boolean written;
 
 
 
@@ -75,6 +90,28 @@
 
 
 
+  /**
+   * Returns the value this entry was created with, whatever setValue has stored since.
+   */
+  public Object initialValue() {
+	return a;
+  }
+
+
+
+  /**
+   * Tells whether getValue now returns something other than the initial value. The two are
+   * compared with equals, and either may be null.
+   *
+   * <p>A value that was changed in place is not noticed, since both sides are then the same
+   * object.
+   */
+  public boolean isModified() {
+	return !java.util.Objects.equals(a, d);
+  }
+
+
+
   @Override
   public int hashCode() {
 	// Adds the linked hash of the key to the current value's hash; a null current value throws
@@ -87,6 +124,9 @@
   @Override
   public Object setValue(Object value) {
 
+	// Raised before anything can fail, so that a write that throws can still be reverted.
+	this.written = true;
+
 	/* write the new value */
 	this.d = value;
 
@@ -94,6 +134,35 @@
 	// write through the owner throws. The result is whatever the linked target returns, not the
 	// previous d.
 	return setValueSite(c.a.a, b, value);
+
+  }
+
+
+
+  /**
+   * Writes the initial value back through the owner, undoing every setValue made on this entry.
+   *
+   * <p>The initial object itself is written back, even if the current value is a different object
+   * equal to it. If the write throws, the exception reaches the caller and revert can be called
+   * again to retry.
+   *
+   * @return true if the initial value was written back, false if there was nothing to undo and no
+   *     write was made
+   */
+  public boolean revert() {
+
+	// The flag decides, not a comparison of d with a: after a revert that threw, the two already
+	// match although the write did not go through.
+	if (!written) {
+		return false;
+	}
+
+	setValue(a);
+
+	// Reached only when the write succeeded; otherwise the flag stays raised for the next try.
+	this.written = false;
+
+	return true;
 
   }
 
